On the exercise screen, the only way back to the top of a long exercise list is to scroll it by hand. Tapping the tab of the page you are already on does nothing at all. Tapping the current tab should bring that page's list back to its first row, as in most tabbed lists. This must not change anything else: switching to another tab or swiping still shows that page with its colours, and switching pages should not jump the newly shown list to the top. Sections without a list, and pages not yet built, must simply ignore the tap.

Today the activity takes tab events through ActionBar.TabListener, but only onTabSelected does any work: it moves the pager to the tab's position. onTabUnselected and onTabReselected are empty, and the comment above them says nothing is needed when a tab is tapped again. So a user who has scrolled far down a section's list and taps that section's tab gets no response. Going back to the top takes a long manual scroll.

The tab callback runs in the activity, but the ListView belongs to a PlaceholderFragment that the SectionsPagerAdapter hands to the pager. The activity needs a way to reach the fragment of a given page, and the fragment needs a way to reach its list after onCreateView has returned. Neither exists now. Each case of onCreateView keeps its list only in a local variable such as listview1, used to attach the click listener.

To reach the fragment I will keep a small registry inside SectionsPagerAdapter. I will override instantiateItem and destroyItem, record each PlaceholderFragment under its page index in a SparseArray, and expose a lookup by position. I prefer this to the other routes the code suggests. Building the fragment manager's tag by hand depends on a naming scheme inside FragmentPagerAdapter. Calling getItem creates a fresh fragment, which is exactly what the adapter avoids, as the comment above the class says. Overriding instantiateItem also covers fragments the fragment manager kept and handed back without calling getItem, for example after the activity is re-created, because super.instantiateItem returns those too. In destroyItem I remove the entry before calling super, so the registry only holds pages the pager currently owns. SparseArray comes from android.util, which is platform API, so the only import needed is that one.

On the fragment side I will add a listView field. Each of the six cases assigns it right after findViewById, so the existing per-layout ids stay where they are. A scrollToTop method calls setSelection(0) when the field is non-null. I choose setSelection over smoothScrollToPosition because a smooth scroll up a long list is slow and can stop short. The request is to get back to the first row, and a jump does that reliably.

FragmentPagerAdapter detaches pages that leave the offscreen window and destroys their views while keeping the fragment. So the field must not outlive the view. I will clear it in onDestroyView, and scrollToTop then does nothing for a page without a view. A section number outside 1 to 6 never assigns the field, so the empty placeholder View also ignores the call. onTabReselected looks up the page for tab.getPosition(), which matches the page index because the tabs are added in adapter order. It checks for null in case the pager holds no fragment for that page.

There is one interaction to handle. When a swipe selects a page, onPageSelected calls actionBar.setSelectedNavigationItem(position). The comment there says this calls onTabSelected, which sets the pager to the page it already shows. When the user taps a different tab, the order is reversed. The tab becomes selected first, onTabSelected moves the pager, and the pager's onPageSelected then selects the same tab again. As far as I know, the support action bar reports selecting the already-selected tab as a reselection. With a real onTabReselected, every tab tap would then also jump the new page's list to the top, which is unwanted.

I will guard the call in onPageSelected with actionBar.getSelectedNavigationIndex() != position and rewrite its comment to match. After a swipe the old tab is still selected, so the tab is selected as before and onTabSelected runs as before. After a tap the tab is already selected, so nothing is re-selected. The colour branches below the guard are untouched, so the bar, stacked tab row and status bar colours still change on every page event.

Here is the first example. The user is on page 2, shoulders, with the list scrolled so row 20 is at the top, and taps the third tab. Today onTabReselected runs and does nothing, and row 20 stays on top. With the change, the adapter returns the shoulders fragment, its listView is set, setSelection(0) runs, and row 0 is at the top.

Here is the second example. The user is on page 0 and taps the fourth tab. In both versions onTabSelected calls setCurrentItem(3), and onPageSelected(3) runs with the green branch. Under the new lines the selected navigation index is already 3, so setSelectedNavigationItem is skipped and no reselection reaches page 3's list. Page 3 keeps whatever scroll position it had and turns green as before. A swipe from page 0 to page 1 finds index 0 selected, so it still selects tab 1 and applies dark_blue.

At startup, adding the first tab selects it and calls onTabSelected, not onTabReselected, so the registry is not consulted there. mSectionsPagerAdapter is assigned before the tabs are added anyway, so the lookup in onTabReselected always has an adapter. The six case bodies, their intents and the "position" extra stay as they are. The only behaviour a user notices is the scroll on reselect. Callers that start ExercisesActivity with a plain intent get the same screen.

Several comments need updating. The one above onTabUnselected now covers only losing selection. onTabReselected gets its own comment. The comment in onPageSelected has to explain why the tab is selected only when it differs. The new field and methods get short comments in the file's javadoc style. I will leave getCount, the titles and the colour branches alone, since the six-page agreement they document is unchanged.

A test should pin several things. Scrolling a section's list down and then reselecting its tab leaves the first visible position at 0. Tapping a different tab does not reset that page's scroll position. The existing bar-colour assertions still hold after both swipes and tab taps, so the guard in onPageSelected has not dropped a colour change.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,9 +79,13 @@
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Selecting the tab calls onTabSelected, which sets the pager to the page it is
-                // already showing.
-                actionBar.setSelectedNavigationItem(position);
+                // After a swipe the old tab is still selected, so the matching tab is selected
+                // here; that calls onTabSelected, which sets the pager to the page it is already
+                // showing. After a tab tap the tab is already selected, and selecting it again
+                // would count as a reselection and scroll the new page's list to the top.
+                if (actionBar.getSelectedNavigationIndex() != position) {
+                    actionBar.setSelectedNavigationItem(position);
+                }
                 // Each position from 0 to 5 has one colour, applied to the bar, the stacked tab
                 // row and the status bar: 0 red, 1 dark_blue, 2 gray_green, 3 green, 4 yellow, 5
                 // blue.
@@ -170,15 +175,22 @@
     }
 
     /**
-     * Nothing is needed when a tab loses selection or is tapped again; only onTabSelected moves
-     * the pager.
+     * Nothing is needed when a tab loses selection; only onTabSelected moves the pager.
      */
     @Override
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
     }
 
+    /**
+     * Tapping the tab of the page already shown takes that page's list back to its first row,
+     * which saves scrolling up a long list by hand.
+     */
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
+        PlaceholderFragment page = mSectionsPagerAdapter.getPage(tab.getPosition());
+        if (page != null) {
+            page.scrollToTop();
+        }
     }
 
     /**
@@ -187,8 +199,38 @@
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
+        /**
+         * Fragments the pager currently holds, keyed by page index, so a tab can reach the
+         * fragment of its own page.
+         */
+        private final SparseArray<PlaceholderFragment> mPages = new SparseArray<PlaceholderFragment>();
+
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Covers fragments made by getItem as well as those the fragment manager kept, for
+            // example after the activity is re-created.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof PlaceholderFragment) {
+                mPages.put(position, (PlaceholderFragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mPages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the fragment held for the page, or null while the pager holds none for it.
+         */
+        public PlaceholderFragment getPage(int position) {
+            return mPages.get(position);
         }
 
         @Override
@@ -241,6 +283,11 @@
         private static final String ARG_SECTION_NUMBER = "section_number";
         private int sectionNumber = 0;
         /**
+         * The section's list, set in onCreateView and cleared in onDestroyView, so it is non-null
+         * only while the page has a view.
+         */
+        private ListView listView;
+        /**
          * Public no-argument constructor, which the framework needs to re-create the fragment; the
          * section number reaches the new instance through the arguments bundle.
          */
@@ -271,6 +318,8 @@
                     // the layout and the id must change together.
                     rootView = inflater.inflate(R.layout.exercises_peck, container, false);
                     ListView listview1 = (ListView) rootView.findViewById(R.id.listViewPeck);
+                    // Kept so a reselected tab can scroll this list back to the top.
+                    listView = listview1;
                     listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> l, View v, int position, long id) {
@@ -287,6 +336,7 @@
                 case 2:
                     rootView = inflater.inflate(R.layout.exercises_back, container, false);
                     ListView listview2 = (ListView) rootView.findViewById(R.id.listViewBack);
+                    listView = listview2;
                     listview2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> l, View v, int position, long id) {
@@ -299,6 +349,7 @@
                 case 3:
                     rootView = inflater.inflate(R.layout.exercises_shoulders, container, false);
                     ListView listview3 = (ListView) rootView.findViewById(R.id.listViewShoulders);
+                    listView = listview3;
                     listview3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> l, View v, int position, long id) {
@@ -311,6 +362,7 @@
                 case 4:
                     rootView = inflater.inflate(R.layout.exercises_hands, container, false);
                     ListView listview4 = (ListView) rootView.findViewById(R.id.listViewHands);
+                    listView = listview4;
                     listview4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> l, View v, int position, long id) {
@@ -323,6 +375,7 @@
                 case 5:
                     rootView = inflater.inflate(R.layout.exercises_legs, container, false);
                     ListView listview5 = (ListView) rootView.findViewById(R.id.listViewLegs);
+                    listView = listview5;
                     listview5.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> l, View v, int position, long id) {
@@ -338,6 +391,7 @@
                 case 6:
                     rootView = inflater.inflate(R.layout.exercises_abs, container, false);
                     ListView listview6 = (ListView) rootView.findViewById(R.id.listViewAbs);
+                    listView = listview6;
                     listview6.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> l, View v, int position, long id) {
@@ -352,5 +406,23 @@
             // empty View created first.
             return rootView;
         }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The pager destroys the views of pages it moves away from while keeping the
+            // fragment, so the old list must not be kept.
+            listView = null;
+        }
+
+        /**
+         * Shows the first row of the section's list; does nothing while the page has no view or
+         * for a section without a list.
+         */
+        public void scrollToTop() {
+            if (listView != null) {
+                listView.setSelection(0);
+            }
+        }
     }
 }
